The category screen tests only follow one path: switch to the second type, then open a category from it. Two behaviours of the screen have no coverage. Nothing checks that going back to the default type brings its categories back, so a refill that only works one way, or leaves the other type's list in place, would pass. Nothing opens a category straight from the default type before any switch, which is the path most users take. Cover both paths. Shared setup should stay in one place so the new cases match the existing one.

Today `typeTapFillsGridAndCategoryOpensItsBooks` does all the work. It builds `ClassificationActivity`, finds the grid `R.id.category_list`, and waits with `Await.until` for the adapter to appear. It checks that the first category is 玄幻, then taps the type at position 1 and asserts the grid now holds 3 items. It taps grid position 1 and asserts three things about the started intent: it targets `YWCategoriesActivity`, carries free type 2, and has the title "现言小说". Finally it opens the book list. Every step runs in one direction: default type, then type 1, then a category of type 1.

The header comment says "picking a type refills the category grid". A test that only moves away from the default type checks half of that. Say the refill only ever appended, or switching back left the type 1 list showing. Position 0 would still show something, and no assertion would fail. Likewise, the first category of the default type is never tapped. Opening a category before any type switch is the first thing a user can do on this screen, and it has no coverage.

I want two new cases. The first taps type 1 and then type 0. It expects the grid to come back to the count it had at start, with 玄幻 at position 0 again. The second taps grid position 0 right after the first load. It expects an intent for the book list screen with the title "玄幻小说". That title follows the rule the existing comment states: the category name plus 小说. That rule is probably shared by all types rather than special to type 1. The existing test leans on the same rule, so using it for the default type does not add a new assumption about the screen.

A test should not pin a number I do not know. The existing test shows free type 2 for the second category of type 1. Nothing in this file says what the default type's first category maps to. So in the second case I only assert that the `intent_yw_free_type` extra is present, not its value. For the same reason, the first case records the default grid count before switching and compares against that recorded value. It does not claim a fixed number such as 3 for the default type. The only fixed values I assert are the ones already established: 3 items for type 1, 玄幻 first for the default type, and the title built by the category name plus 小说 rule.

Here is an example of the difference. With the present lines, suppose the screen shows the default type's categories, say N of them with 玄幻 first. After the type 1 tap it shows 3. A tap back on type 0 then has no test at all, so a grid stuck at 3 items goes unnoticed. With the new case, that same sequence must end with exactly N items and 玄幻 at position 0. A grid stuck at 3 fails unless N happens to equal 3, and then the 玄幻 check catches it only if type 1's first category is not 玄幻, which the existing test does not show. The second case gives "玄幻小说" as the title for a tap on position 0, and must show the started component as `YWCategoriesActivity`.

Three tests would now repeat the setup: build the activity, find the grid, wait for the adapter. Two would repeat the tap sequence: tap a grid position, take the next started activity, check its component. Copying those lines three times would let the cases drift apart, for instance a new test that forgets to wait. So I pull them into two small static helpers next to `hasVisibleText`. One finds the grid and waits until its adapter is set, then returns it. The other taps a given grid position, takes the next started intent from the shadow, asserts it targets `YWCategoriesActivity`, and returns the intent.

The existing test switches to those helpers without losing any check. The wait for a non-null adapter moves into the first helper unchanged. The component assertion moves into the second. The free type and title assertions stay in the test body.

I also considered a more general helper that builds the activity itself. I keep the `Robolectric.buildActivity(...).setup().get()` line in each test instead. The error test has to register its stub before that line runs, because it overrides the `free_types` route. Keeping the build step visible in every test keeps that ordering obvious. The error test itself does not change. It does not wait for a filled adapter, and it should not, since its type request is meant to fail.

On edge cases: `performItemClick` is called with the position as both position and id, matching how the existing test calls it with `(null, 1, 1)`. Tapping type 0 uses `(null, 0, 0)`. Type 1 is selected when type 0 is tapped, and the test depends on the listener refilling from type 0's data, which is the behaviour the header describes. If no activity was started, `getNextStartedActivity` returns null and the component check fails with an exception. That is a clear failure, and better than a silent pass.

The lambda inside the wait helper captures the grid local, which is effectively final there, just as it is in the test today. `assertTrue` is already imported, so nothing new is needed for the presence check on the free type extra. The static import of `shadowOf` already exists and serves the intent helper.

The header comment at the top lists what the class covers, so I extend it to name the two new paths: switching back to the default type, and opening a default-type category. It keeps the existing mention of the final error test. No test loses an assertion, and no name that other code might use changes: the three existing test methods and `hasVisibleText` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Covers the category screen: the homepage opens it, picking a type refills the category grid, and
- * picking a category opens its book list with the type and a title. A final test makes the type
- * request answer with something that is not JSON and expects the retry error view. hasVisibleText
- * searches the view tree for shown text.
+ * picking a category opens its book list with the type and a title. Switching back to the default
+ * type restores its categories, and a category of the default type opens without any type switch.
+ * A final test makes the type request answer with something that is not JSON and expects the retry
+ * error view. hasVisibleText searches the view tree for shown text.
  */
 package com.lordarex.mibook.activity.book.category;
 
@@ -49,8 +50,7 @@
   @Test
   public void typeTapFillsGridAndCategoryOpensItsBooks() {
     ClassificationActivity activity = Robolectric.buildActivity(ClassificationActivity.class).setup().get();
-    GridView grid = activity.findViewById(R.id.category_list);
-    Await.until(() -> grid.getAdapter() != null);
+    GridView grid = awaitCategories(activity);
     // The first category shown for the default type is 玄幻.
     assertEquals("玄幻", ((YWCategory) grid.getAdapter().getItem(0)).getCategoryName());
 
@@ -58,9 +58,7 @@
     // The grid is refilled without waiting, so switching types needs no further request.
     types.performItemClick(null, 1, 1);
     assertEquals(3, grid.getAdapter().getCount());
-    grid.performItemClick(null, 1, 1);
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(YWCategoriesActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = openCategory(activity, grid, 1);
     // The second category opens free type 2, with the category name plus 小说 as the title.
     assertEquals(2, intent.getIntExtra("intent_yw_free_type", 0));
     assertEquals("现言小说", intent.getStringExtra("intent_yw_category_title"));
@@ -77,6 +75,32 @@
   }
 
   @Test
+  public void switchingBackRestoresDefaultCategories() {
+    ClassificationActivity activity = Robolectric.buildActivity(ClassificationActivity.class).setup().get();
+    GridView grid = awaitCategories(activity);
+    int defaultCount = grid.getAdapter().getCount();
+
+    ListView types = activity.findViewById(R.id.category_title_list);
+    types.performItemClick(null, 1, 1);
+    assertEquals(3, grid.getAdapter().getCount());
+    // Going back to the first type refills the grid with the categories it showed at start.
+    types.performItemClick(null, 0, 0);
+    assertEquals(defaultCount, grid.getAdapter().getCount());
+    assertEquals("玄幻", ((YWCategory) grid.getAdapter().getItem(0)).getCategoryName());
+  }
+
+  @Test
+  public void defaultTypeCategoryOpensWithoutSwitching() {
+    ClassificationActivity activity = Robolectric.buildActivity(ClassificationActivity.class).setup().get();
+    GridView grid = awaitCategories(activity);
+    // Without touching the type list, the first category of the default type opens its books,
+    // titled with the category name plus 小说.
+    Intent intent = openCategory(activity, grid, 0);
+    assertEquals("玄幻小说", intent.getStringExtra("intent_yw_category_title"));
+    assertTrue(intent.hasExtra("intent_yw_free_type"));
+  }
+
+  @Test
   public void unreadableAnswerShowsTheErrorView() {
     // The type route answers "<html>" under a JSON content type. Parsing fails, and the screen
     // shows its retry error.
@@ -86,6 +110,26 @@
     View root = activity.findViewById(android.R.id.content);
     // The error text is found by content anywhere under the content root rather than by view id.
     Await.until(() -> hasVisibleText(root, activity.getString(R.string.loading_error_retry)));
+  }
+
+  /**
+   * Finds the category grid and waits until the first type request has filled it.
+   */
+  static GridView awaitCategories(ClassificationActivity activity) {
+    GridView grid = activity.findViewById(R.id.category_list);
+    Await.until(() -> grid.getAdapter() != null);
+    return grid;
+  }
+
+  /**
+   * Taps the category at the given grid position and returns the started intent, which must
+   * target the book list screen.
+   */
+  static Intent openCategory(ClassificationActivity activity, GridView grid, int position) {
+    grid.performItemClick(null, position, position);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(YWCategoriesActivity.class.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   /**
